When a live arrives with an empty mediaId, the player gets a playlist address with no id in it, even if the model has a usable channelId. Such a live should play from its channelId, as one without a mediaId already does.

The single-live branch of emit picks the id for the playlist address by reading mediaId and moving to channelId only when mediaId is null. An empty string is not null, so it wins. checkNotNullParameter lets it through as well, and the string concatenation then yields an address whose last segment is just ".m3u8". Nothing in that path objects, so the stream state ends up pointing at a playlist that names no channel while a good channelId goes unused.

The cause is that "present" is read as "not null". I want an empty mediaId to count as absent whenever there is something to fall back on. Simply widening the condition to null or empty would do most of it, but it has a side effect: a model with an empty mediaId and a null channelId would start failing the not-null check, where today it passes. Throwing inside a collector is a harsher outcome than a dead address, and it is not what this is about. So the choice needs a second step, which keeps mediaId when channelId is null. That is enough logic to deserve a small private helper, leaving emit to read as one assignment followed by the existing check.

With mediaId "" and channelId "abc", the present lines build an address ending in "/.m3u8"; the new ones end it in "/abc.m3u8". With mediaId "m1" and channelId "abc", both give "/m1.m3u8". With mediaId null and channelId "abc", both give "/abc.m3u8".

A test should pin those three, plus the two edges: both ids null still throws from the not-null check, and an empty mediaId with a null channelId still emits without throwing. I am treating only the empty string as missing, not whitespace, since a whitespace id would be a different kind of bad data and probably belongs with whatever fills the model.

@@ -35,6 +35,19 @@
         this.this$0 = liveStreamViewModel;
     }
 
+    /*
+     * Picks the id for the playlist address: mediaId when it has text, otherwise channelId. With no
+     * channelId to fall back on, mediaId is returned as it is, so the result is null only when both
+     * are null.
+     */
+    private static String playlistIdOf(LiveUiModel liveUiModel) {
+        String mediaId = liveUiModel.mediaId;
+        if (mediaId != null && !mediaId.isEmpty()) {
+            return mediaId;
+        }
+        return liveUiModel.channelId != null ? liveUiModel.channelId : mediaId;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
@@ -43,12 +56,9 @@
                 LiveStreamViewModel liveStreamViewModel = this.this$0;
                 LiveClassPlayerState streamState = liveStreamViewModel.getStreamState();
                 EmptyPlaceholder placeholder = liveStreamViewModel.repository.placeholder;
-                String channelId = liveUiModel.mediaId;
-                // mediaId is used when present and channelId is the fallback; the not-null check
-                // throws if both are null.
-                if (channelId == null) {
-                    channelId = liveUiModel.channelId;
-                }
+                // channelId is the fallback for a null or empty mediaId; the not-null check throws
+                // if both are null.
+                String channelId = playlistIdOf(liveUiModel);
                 Intrinsics.checkNotNullParameter(channelId, "channelId");
                 LiveClassPlayerState liveClassPlayerStateCopy = LiveClassPlayerState.copy(streamState, false, null, false, "https://mdstrm.com/live-stream-playlist/" + channelId + ".m3u8", 0.0f, false, null, 239);
                 // The address is written first, so the next update, which copies from the current
